A context whose user, patient or encounter exists but has no id cannot be found again after it goes through a parcel. Today it is written with a null in that slot, which looks the same as a context that simply lacks that part. The read side then asks the session for a set of ids the writer never meant. Also, records without a class name, or with ids that skip a level, are still sent to the session lookup. Such records should read back as null. Every record must still take the same five strings in the parcel.

Today writeToParcel writes the class name and then four ids: organization, user account, patient identifier and encounter id. It writes a null string for every part that getUserOrNull, getPatientOrNull or getEncounterOrNull reports as absent. The same ternaries also write a null when the part is present but its own id getter returns null. The reader has only the strings, so it cannot tell "this context has no encounter" from "this context has an encounter whose id is null". The creator then passes whatever it read straight into ContextProvider.findContext.

Take an EncounterContext whose encounter has no id. Today its record is the EncounterContext class name, "org-1", "acct-1", "p-1" and null. That record claims an EncounterContext with no encounter, and no such context can exist. Now take a PatientContext whose user has a null account id. Today it writes the class name, "org-1", null, "p-1" and null. That leaves a hole in the middle of the chain. Both records still reach findContext. What comes back then depends on how the lookup matches partial keys, which probably was never designed for them. The class comment promises that reading a parcel "finds the same objects in the current session". A record like these cannot keep that promise.

The fix has two halves that have to agree. On the write side, I want one place that gathers the four ids and notices when a present part lacks its id. A private idsOrNull can build the ids array and compare it slot by slot with the parts themselves. It returns null as soon as a part is non-null while its id is null. When that happens, writeToParcel writes a null class name and four nulls. When it does not, writeToParcel writes exactly what it writes today, in the same order. An absent organization stays allowed. Callers routinely check getOrganization() for null, so an org-less context probably exists and must keep round-tripping as it does now.

I keep the record at five strings even in the unidentifiable case. Parcels are sequential. If a Bundle holds this context followed by other values, a shorter record would shift everything after it. A thrown exception from writeToParcel would be the other obvious option. I reject it because writing happens during state saving, where an exception would take the whole screen down. Reading back null is already a documented outcome, for example after clearSession, so callers must already cope with it.

On the read side, the creator currently reads the five strings inline as arguments to findContext. I change it to read all five into locals first, so the parcel is always advanced past the whole record, whatever happens next. Then a static isWellFormed checks two things. The class name must be non-null. The ids must form an unbroken run from the organization downward, so once one is null every deeper one is null too. If either check fails, the creator returns null without touching ContextProvider. Otherwise it calls findContext with the same arguments it passes today, and the existing type.isInstance check follows unchanged.

The read-side check is not just a mirror of the write side. It also covers records that did not come from the current writer at all, such as a null class name from a damaged parcel. A gap record is caught by the contiguity test on its own. A record whose deepest part lacked an id is different: it has no gap, so only the write-side check can catch it. That is why both halves are needed. Neither one alone makes every unidentifiable context read back as null.

I could instead push this validation into findContext. But the reason an id is missing is a fact about how this class writes its record. The chain order of the four slots is also defined here, in writeToParcel's order. Keeping both the writer rule and the reader check next to each other means the layout and its validity rule cannot drift apart. I avoid resolving the class name with reflection to work out the expected depth per subclass. That would tie this base class to every subclass by name, and the contiguity rule already catches the malformed shapes without it.

Some cases stay as they are. An org-less OrganizationContext writes its class name and four nulls. That record is well formed, so the read side calls the lookup exactly as before. A normal PatientContext with ids "org-1", "acct-1", "p-1" writes those ids followed by one null, passes the check, and resolves as before. Because the anonymous creator calls a private static method of the enclosing class, isWellFormed is reachable without widening its visibility. Subclass CREATORs built through creator(...) all get the new check at once.

The comments need mending. The header comment should say that a context that cannot be identified reads back as null. The writeToParcel comment must describe the null class name and the fixed count of five strings. The comment after the lookup should mention the early null for malformed records, next to the existing note about clearSession and type mismatch.

A test should pin down several cases. Ordinary contexts at every level still round-trip to the same instance. A context with a present part lacking its id writes a null class name and reads back as null. A hand-built record with a gap, or with a null class name, returns null and never reaches ContextProvider. A value written to the same parcel after any of these records still reads back correctly, which proves the five-string length holds.

@@ -3,7 +3,8 @@
  * BedsideContext. Each subclass overrides one package-private getXOrNull hook, so equals, hashCode
  * and writeToParcel here cover every level. A parcel holds the class name and four ids. Each
  * class's CREATOR reads them and looks the objects up through ContextProvider.findContext instead
- * of building new ones.
+ * of building new ones. A context with a part that has no id cannot be found again, so it is written
+ * with a null class name and reads back as null, like a record whose ids skip a level.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -58,6 +59,30 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the organization, user, patient and encounter in parcel order, with null
+     * for absent parts, or null as a whole when a part is present but has no id, since such a
+     * context cannot be told apart from one that lacks the part.
+     */
+    private String[] idsOrNull() {
+        IPEUser user = getUserOrNull();
+        IPEPatient patient = getPatientOrNull();
+        IPEEncounter encounter = getEncounterOrNull();
+        String[] ids = {
+                organization == null ? null : organization.getOrganizationId(),
+                user == null ? null : user.getAccountId(),
+                patient == null ? null : patient.getIdentifier(),
+                encounter == null ? null : encounter.getId()
+        };
+        Object[] parts = {organization, user, patient, encounter};
+        for (int i = 0; i < ids.length; i++) {
+            if (parts[i] != null && ids[i] == null) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,23 +91,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The class name goes first because createFromParcel reads it before the four ids, which
-        // follow in this same order; absent parts are written as null strings.
-        dest.writeString(getClass().getName());
-        dest.writeString(organization == null ? null : organization.getOrganizationId());
-        dest.writeString(getUserOrNull() == null ? null : getUserOrNull().getAccountId());
-        dest.writeString(getPatientOrNull() == null ? null : getPatientOrNull().getIdentifier());
-        dest.writeString(getEncounterOrNull() == null ? null : getEncounterOrNull().getId());
+        // follow in this same order; absent parts are written as null strings. A context with a
+        // part that has no id is written with a null class name and null ids, so it reads back as
+        // null. Five strings are written either way, so whatever follows in the parcel stays put.
+        String[] ids = idsOrNull();
+        dest.writeString(ids == null ? null : getClass().getName());
+        if (ids == null) {
+            ids = new String[4];
+        }
+        for (String id : ids) {
+            dest.writeString(id);
+        }
     }
 
     static <T extends OrganizationContext> Creator<T> creator(final Class<T> type) {
         return new Creator<T>() {
             @Override
             public T createFromParcel(Parcel source) {
+                // All five strings are read before anything is checked, so a rejected record still
+                // leaves the parcel positioned after it.
                 String className = source.readString();
+                String organizationId = source.readString();
+                String accountId = source.readString();
+                String patientId = source.readString();
+                String encounterId = source.readString();
+                if (!isWellFormed(className, organizationId, accountId, patientId, encounterId)) {
+                    return null;
+                }
                 OrganizationContext context = ContextProvider.getInstance().findContext(className,
-                        source.readString(), source.readString(), source.readString(), source.readString());
-                // Null when the current session holds no match, for example after clearSession, or
-                // when the found context is not of this CREATOR's type.
+                        organizationId, accountId, patientId, encounterId);
+                // Null when the record is malformed (above), when the current session holds no
+                // match, for example after clearSession, or when the found context is not of this
+                // CREATOR's type.
                 return type.isInstance(context) ? type.cast(context) : null;
             }
 
@@ -95,5 +135,24 @@
         };
     }
 
+    /**
+     * A record that can be looked up has a class name, and its ids form an unbroken run from the
+     * organization down: once a part is absent, every deeper part is absent too.
+     */
+    private static boolean isWellFormed(String className, String... ids) {
+        if (className == null) {
+            return false;
+        }
+        boolean absentSeen = false;
+        for (String id : ids) {
+            if (id == null) {
+                absentSeen = true;
+            } else if (absentSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<OrganizationContext> CREATOR = creator(OrganizationContext.class);
 }
